The operation details screen can pair values with the wrong labels. When an entry in the values array is null, every later value is shown beside the label meant for the entry before it. If there are more values than labels, the table stops partway and a raw exception message appears as a toast. An empty values array also leaves the previous operation's rows on screen.

The table should show exactly what the current values array holds, with each value beside the label at its own position. Missing values should simply be left out.

The handler rebuilds the table from two static arrays, `detailValues` and `detailLabels`. The comment in `onCreate` says their positions must line up: the twelve labels are built in display order, so the label at index n describes the value at index n.

The loop does not keep that rule. It walks the values with an enhanced for loop and a separate counter `i`. That counter advances only when a value is non-null, because the label read `detailLabels[i++]` sits inside the `if (detailValue != null)` block. A null value therefore takes no label slot, and every later value is shifted one label back. The existing comment states this outright: values {a, null, c} show "label0 a" and then "label1 c". The third value is described by the second label.

The callers set `detailValues` straight from a selected row or a pending operation and then open this screen. A field that is empty for a given operation, perhaps a note or a provider reply, is quite plausibly null. So the mislabelling would hit ordinary data, not just odd inputs.

The same counter causes a second failure. `detailLabels` has twelve entries. If `detailValues` carries more than twelve non-null entries, the thirteenth read of `detailLabels[i++]` throws ArrayIndexOutOfBoundsException. The surrounding catch shows `ex.getMessage()` as a long toast. By then twelve rows have been added, so the user sees a truncated table plus a technical message. Once positions are respected, the limit is simply the value's index against the label count, and that case can be handled directly instead of through the catch.

The third problem is the `detailValues.length > 0` guard around `removeAllViews()`. An empty array skips the clear, and the comment admits the previous rows stay in place. Because `detailValues` is a shared static, those rows belong to whatever operation was shown before. For a details screen that is wrong: an operation with nothing to show should show an empty table, not someone else's details.

My fix drops the separate counter and iterates by index with a `position` variable. A null value is skipped with `continue`, and the position moves on regardless, so the label index always equals the value index. `removeAllViews()` moves ahead of the loop and runs whenever `detailValues` is non-null, so an empty array clears the table. The null-array branch with the missing-database toast stays exactly as it is.

For the label lookup I add a small private static helper, `labelFor(int position)`. It returns the label at that position, or an empty string when `detailLabels` is null or the position is past its end. A second helper, `rowText`, joins label and value with the single space the code uses today. When there is no label it returns the value alone, so an unlabelled value does not get a stray leading space.

I also considered another option: stop the loop at `detailLabels.length` and silently drop extra values. I prefer showing them unlabelled. The screen exists to show the operation's data, and dropping fields without any sign seems worse than showing them without a caption. Making the label array longer would not help either, because it only moves the limit.

Taking the label from a fixed position, rather than renumbering the visible rows, is deliberate. The labels are tied to fields, not to row numbers. Numbering only the rows that happen to show is exactly the bug being fixed.

Examples with the new lines: values {a, null, c} give two rows, "label0 a" and "label2 c", where today they give "label0 a" and "label1 c". Thirteen non-null values give thirteen rows, the last showing only its value; today they give twelve rows and an exception toast. An empty array now leaves the table empty, where today it keeps whatever rows were there before.

The row inflation, the `txtItem` lookup, the scroll and click flags, the font call and `addView` stay as they are, and so does the catch for any other failure. The comments about positions need updating: the doc on the static arrays now states that nulls keep their slot and that extra values show unlabelled, and the label block in `onCreate` notes what happens past the twelfth entry. The old comment describing the off-by-one example is replaced by one describing the corrected behaviour. Callers still assign `detailValues` the same way and send the same empty message, so nothing they compile against changes.

A test should pin down three cases: a null in the middle keeps the labels of later rows aligned with their own index; more values than labels produce one row per non-null value with no exception toast; and an empty array after a non-empty one leaves zero rows. It is also worth checking that a null first entry makes the first visible row use label1.

@@ -34,8 +34,10 @@
     public static TableLayout tableView;
     public static OperDetailsActivity instance;
     /**
-     * Read by position against detailLabels; a null array makes the handler show the
-     * missing-database toast.
+     * Read by position against detailLabels: the value at index n is shown beside the label at
+     * index n. A null entry hides its row but keeps its slot, so later values keep their own
+     * labels; entries beyond the last label are shown without one. A null array makes the handler
+     * show the missing-database toast.
      */
     public static String[] detailValues;
     public static String[] detailLabels;
@@ -49,29 +51,28 @@
             }
             if (detailValues != null) {
                 try {
-                    if (detailValues.length > 0) {
-                        int i = 0;
-                        // Old rows are cleared only when at least one value exists, so an empty
-                        // array leaves the previous rows in place.
-                        tableView.removeAllViews();
-                        for (String detailValue : detailValues) {
-                            // i advances only for non-null values, so a null also skips its label.
-                            // For example, values {a, null, c} show "label0 a" and then "label1
-                            // c".
-                            if (detailValue != null) {
-                                // Inflated with the static instance, which must still be set when
-                                // the message arrives.
-                                View view = View.inflate(instance, R.layout.item_detail, null);
-                                TextView textView = (TextView) view.findViewById(R.id.txtItem);
-                                textView.setText(detailLabels[i++] + " " + detailValue);
-                                view.setVerticalScrollBarEnabled(true);
-                                view.setClickable(true);
-                                // SET Font
-                                AppUtils.setFont(instance, textView, "a1.ttf", 18f);
-                                // ADD TO MAIN TABLE
-                                tableView.addView(view);
-                            }
+                    // Old rows are always cleared first, so an empty array shows an empty table
+                    // instead of the rows of a previously shown operation.
+                    tableView.removeAllViews();
+                    for (int position = 0; position < detailValues.length; position++) {
+                        String detailValue = detailValues[position];
+                        // A null value hides its row, but the position still advances, so the
+                        // label index always matches the value index. For example, values
+                        // {a, null, c} show "label0 a" and then "label2 c".
+                        if (detailValue == null) {
+                            continue;
                         }
+                        // Inflated with the static instance, which must still be set when the
+                        // message arrives.
+                        View view = View.inflate(instance, R.layout.item_detail, null);
+                        TextView textView = (TextView) view.findViewById(R.id.txtItem);
+                        textView.setText(rowText(position, detailValue));
+                        view.setVerticalScrollBarEnabled(true);
+                        view.setClickable(true);
+                        // SET Font
+                        AppUtils.setFont(instance, textView, "a1.ttf", 18f);
+                        // ADD TO MAIN TABLE
+                        tableView.addView(view);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(OperDetailsActivity.this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -84,6 +85,30 @@
         }
     };
     public Toolbar toolbar;
+
+    /**
+     * Returns the label that belongs to the value at position, or an empty string when there is
+     * no label for that position.
+     */
+    private static String labelFor(int position) {
+        if (detailLabels == null || position < 0 || position >= detailLabels.length) {
+            return "";
+        }
+        String label = detailLabels[position];
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Builds the row text for the value at position: its own label and the value separated by a
+     * space, or the value alone when that position has no label.
+     */
+    private static String rowText(int position, String detailValue) {
+        String label = labelFor(position);
+        if (label.length() == 0) {
+            return detailValue;
+        }
+        return label + " " + detailValue;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +125,8 @@
             return;
         }
         // Twelve labels in display order: nine from resources and three literal strings. Their
-        // positions must line up with the order of entries in detailValues.
+        // positions must line up with the order of entries in detailValues; a value past the
+        // twelfth position is shown without a label.
         detailLabels = new String[]{instance.getResources().getString(R.string.lyt_opr_no), instance.getResources().getString(R.string.lyt_opr_type_title), instance.getResources().getString(R.string.lyt_opr_no_title),
                 instance.getResources().getString(R.string.lyt_opr_status_title),
                 instance.getResources().getString(R.string.act_is_amount),
